The wait dialog is meant to be one per process, but each WaitDialogManager only knows the dialog it showed itself. Code that shows through one object and closes through another, as ViewConfig does, stops the spinner and leaves a dialog that is set not to be cancelled.

Whichever manager is used, showing should replace the current wait dialog, and dismiss, dismissSafely and release should close it. No closed dialog should be held on to afterwards. If the screen that hosted the dialog is already destroyed, showing or closing should carry on instead of throwing. Existing calls must keep compiling.

The class promises one wait dialog on screen at a time, but the promise rests on the wrong object. The reference called dialogFragment is an ordinary property of each WaitDialogManager, so its own comment is accurate: it holds the latest dialog shown by this manager. Every show method dismisses whatever that property holds, and the three closing methods dismiss the same thing. All of this works only as long as everybody goes through the same instance.

Not everybody does. The constructor is public, and ViewConfig calls WaitDialogManager().showWait(manager) and later WaitDialogManager().dismiss(). Those are two different objects. BsApplication likewise calls WaitDialogManager().release() on an object that has never shown anything.

Here is what the present lines do with the ViewConfig pair. The first object ends up with dialogFragment set to the new dialog, then becomes unreachable to the caller. The second object starts with dialogFragment equal to null. Its dismiss cancels the shared animation, finds null, closes nothing and clears instance. The user is left with a motionless icon in a dialog built with setIsCanceled(false), which presumably means it cannot be backed out of. Two such showWait calls in a row also stack two dialogs, because neither object knows about the other's.

A quieter form of the same fault affects code that uses getInstance correctly. All three closing methods set instance to null, so the next getInstance builds a new manager. ReplaceBatteryMapActivity keeps the result of getInstance in a local value and shows and dismisses through it. If anything else closes a dialog between obtaining that value and showing with it, the held object is no longer the singleton, and a dialog it shows is beyond the reach of everyone who asks for the current instance.

One option is to make the constructor private and push all callers to getInstance. That breaks the calls in BsApplication and ViewConfig at compile time, and it does not help the held instance case, since the singleton is still replaced on every close. Another is to stop clearing instance, but then directly constructed objects still have their own state. The fault is where the record lives, so I move the record to the companion object, where every manager sees the same one. The constructor, getInstance and the clearing of instance can all stay as they are.

Once the record is shared, calls that used to be harmless no-ops start acting on a real dialog, and that brings up a case I have to handle. A dialog can outlive its usefulness on record: the activity is destroyed while the wait dialog is up and nobody dismisses it. As I understand the fragment library, such a fragment loses its FragmentManager when it is detached, and dismissing it then throws IllegalStateException because it is not associated with one. Today that risk already exists for the next showWait on the same singleton. With a shared record it would spread to every caller, including the release in BsApplication.

I considered testing isAdded on the fragment before dismissing. That is wrong for the common quick sequence: show only schedules the transaction, so a dismiss that follows immediately would see isAdded as false and skip a dialog that is about to appear. Catching IllegalStateException is no better, because dismiss is documented to throw it when the host's state is saved, and swallowing that would hide a difference the class deliberately offers between dismiss and dismissSafely.

So I remember the FragmentManager the dialog was given to, next to the dialog itself, and ask that manager whether it is destroyed. A pending show has a live manager and is closed properly. A destroyed manager means the dialog went away with its host, and the right thing is simply to forget it. The small closing helper takes the dismiss call as a parameter, so dismiss keeps the normal variant and the other two keep the state-loss variant.

The helper forgets both references after closing. That matters more now than before: dismiss and dismissSafely leave dialogFragment set at present, and are saved from leaking mostly because instance is cleared and the manager can be collected. A reference in the companion object has no such luck and would pin a closed dialog, and possibly its activity, for the life of the process. If dismiss throws because state is saved, the references stay and the exception reaches the caller, which matches the present order, where instance is also left alone in that case.

The three show methods repeat the same sequence of dismiss, build, store and attach, differing in layout, binder and the way the fragment is attached. With a host to record as well, I would be writing the same extra line three times and trusting that each copy stays in step. I put the sequence in one private function that receives the layout, the binder and the attach step. showWait and showDeleteWait pass a show call, and showWaitCommitted keeps its explicit add transaction. Signatures, default tags, layouts, binders and the returned value do not change.

Running the ViewConfig pair again under the new lines: the first object stores the dialog and its manager in the companion object. The second object's dismiss cancels the animation, finds that dialog, sees that the manager is not destroyed, calls dismiss on it and sets both references to null. A second dismiss finds null and closes nothing. Two showWait calls in a row from two new objects leave one dialog, since the second closes the first before building its own.

For the destroyed host, suppose a dialog is shown in one activity, that activity is destroyed, and a second activity calls getInstance().showWait with its own supportFragmentManager. The present lines call dismissAllowingStateLoss on the old fragment and probably throw before anything new is built. The new lines see isDestroyed as true, drop the old references and show the new dialog normally.

Some things remain to be checked. release in BsApplication now really closes the current dialog, which is surely its purpose, but the moment at which it runs should be confirmed. Also, when a screen is recreated, the fragment library probably restores its own copy of the dialog, and that copy is not the one on record. This does not solve that, and it deserves its own treatment. Finally, the shared references have no lock; fragment work belongs on the main thread, and DeleteVerifyFragment and LoginVCodeActivity already wrap their closing calls accordingly.

Tests should pin the crossing of objects first: show through one WaitDialogManager, close through another, and assert that the fragment is gone, once for each of the three closing methods. Then show twice through separate objects and assert that only the second dialog remains. A dismiss straight after a show, before pending transactions run, must leave nothing on screen. Last, destroy the host with a dialog up and assert that a close does not throw and that a show in a new host works, while dismiss with a live host whose state is saved still throws.

@@ -1,5 +1,6 @@
 /*
- * Keeps one wait dialog on screen at a time through a process-wide manager. Each show method
+ * Keeps one wait dialog on screen at a time for the whole process. The record of that dialog is
+ * shared by all managers, so it does not matter which one shows or closes it. Each show method
  * dismisses the previous dialog, builds a TrustDialogFragment from a layout and a view binder that
  * spins the wait icon, and attaches it to the given FragmentManager. The dismiss methods cancel
  * the shared AnimationHelper animation, close the current dialog and clear the singleton, so the
@@ -23,6 +24,14 @@
         private var instance: WaitDialogManager? = null
 
         /**
+         * The latest wait dialog and the FragmentManager it was given to. They live here and not
+         * in a manager object, so a dialog shown through one manager can be replaced or closed
+         * through any other. Like all fragment work, they belong to the main thread.
+         */
+        private var dialogFragment : DialogFragment? = null
+        private var dialogHost : FragmentManager? = null
+
+        /**
          * The outer check skips the lock once instance is set; the second check inside the lock
          * stops two threads from each creating a manager.
          */
@@ -30,13 +39,42 @@
             instance ?: WaitDialogManager().also { instance = it }
         }
 
+        /**
+         * Closes the current dialog with the given call and then forgets it. A dialog whose host
+         * is destroyed went away with that host and can no longer be dismissed, so it is only
+         * forgotten.
+         */
+        private fun closeCurrent(close: (DialogFragment) -> Unit) {
+            val current = dialogFragment
+            if (current != null && dialogHost?.isDestroyed == false) {
+                close(current)
+            }
+            dialogFragment = null
+            dialogHost = null
+        }
+
+        /**
+         * Closes any earlier dialog, whichever manager showed it, then builds the new one, records
+         * it with its host and hands it to attach.
+         */
+        private fun replaceCurrent(
+            manager: FragmentManager,
+            layout: Int,
+            binder: TrustDialogFragment.DialogBuilder.ViewBindListener,
+            attach: (DialogFragment) -> Unit
+        ) : DialogFragment? {
+            closeCurrent { it.dismissAllowingStateLoss() }
+            dialogFragment = TrustDialogFragment.DialogBuilder()
+                .setDialogLayout(layout)
+                .setViewBindListener(binder)
+                .setIsCanceled(false)
+                .builder()
+            dialogHost = manager
+            dialogFragment?.let(attach)
+            return dialogFragment
+        }
+
     }
-
-    /**
-     * Holds only the latest dialog shown by this manager; release is the only method that clears
-     * it.
-     */
-    private var dialogFragment : DialogFragment? = null
 
     /**
      * Finds the wait_load_ic image and starts a rotation on it through the shared AnimationHelper,
@@ -74,18 +112,9 @@
     }
 
     fun showWait(manager: FragmentManager, tag:String = "test") : DialogFragment? {
-        // This call closes any earlier dialog before replacing dialogFragment, so the dismiss
-        // methods reach the only dialog still shown.
-        dialogFragment?.dismissAllowingStateLoss()
-        dialogFragment = TrustDialogFragment.DialogBuilder()
-            .setDialogLayout(R.layout.dialog_wait_layout)
-            .setViewBindListener(WaitIconBinderPrimary())
-            .setIsCanceled(false)
-            .builder()
-        dialogFragment?.apply {
-            show(manager,tag)
+        return replaceCurrent(manager, R.layout.dialog_wait_layout, WaitIconBinderPrimary()) {
+            it.show(manager,tag)
         }
-        return dialogFragment
     }
 
     /**
@@ -93,58 +122,42 @@
      * DialogFragment.show, and the tag has no default here.
      */
     fun showWaitCommitted( manager: FragmentManager , tag : String) : DialogFragment?{
-        dialogFragment?.dismissAllowingStateLoss()
-        dialogFragment = TrustDialogFragment.DialogBuilder()
-            .setDialogLayout(R.layout.dialog_wait_layout)
-            .setViewBindListener(WaitIconBinderSecondary())
-            .setIsCanceled(false)
-            .builder()
-        dialogFragment?.apply {
-            manager.beginTransaction().add(this,tag).commit()
+        return replaceCurrent(manager, R.layout.dialog_wait_layout, WaitIconBinderSecondary()) {
+            manager.beginTransaction().add(it,tag).commit()
         }
-        return dialogFragment
     }
 
     /**
      * Same flow as showWait, but with the delete wait layout and a different default tag.
      */
     fun showDeleteWait(manager: FragmentManager , tag : String = "tests") : DialogFragment?{
-        dialogFragment?.dismissAllowingStateLoss()
-        dialogFragment = TrustDialogFragment.DialogBuilder()
-            .setDialogLayout(R.layout.dialog_del_wait_layout)
-            .setViewBindListener(WaitIconBinderDelete())
-            .setIsCanceled(false)
-            .builder()
-        dialogFragment?.apply {
-            show(manager,tag)
+        return replaceCurrent(manager, R.layout.dialog_del_wait_layout, WaitIconBinderDelete()) {
+            it.show(manager,tag)
         }
-        return dialogFragment
     }
 
     /**
      * dismiss commits normally, which throws IllegalStateException once the host's state is saved;
-     * dismissSafely uses the state-loss variant instead.
+     * dismissSafely uses the state-loss variant instead. Both close the current dialog whichever
+     * manager showed it, and only forget it when its host is already destroyed.
      */
     fun dismiss(){
         AnimationHelper.getInstance().cancel()
-        if (dialogFragment != null)dialogFragment?.dismiss()
+        closeCurrent { it.dismiss() }
         instance = null
     }
 
     fun dismissSafely(){
         AnimationHelper.getInstance().cancel()
-        if (dialogFragment != null)dialogFragment?.dismissAllowingStateLoss()
+        closeCurrent { it.dismissAllowingStateLoss() }
         instance = null
     }
 
     /**
-     * Like dismissSafely, but also drops the fragment reference, so this manager no longer holds
-     * the closed dialog.
+     * Same as dismissSafely, for callers that are done with wait dialogs altogether; every closing
+     * method drops the fragment reference.
      */
     fun release(){
-        AnimationHelper.getInstance().cancel()
-        if (dialogFragment != null)dialogFragment?.dismissAllowingStateLoss()
-        dialogFragment = null
-        instance = null
+        dismissSafely()
     }
 }
